The Flutter container tests bundle unrelated messages into single methods. A broken `wxPay` answer hides whether `wxService` still works, and a failure in `closeAccount` means `ban` is never tried. The sign-out checks also never establish that a session existed or that the container was still open beforehand, so they could pass without the message doing anything. Give each refusal and each sign-out method its own result, show the state before sign-out as well as after it, and leave no container open once a test ends, even a failed one. Keep every existing check.

The tests here cover several independent messages from the Dart side, but they are grouped so that one failure masks others. JUnit stops a method at its first failed assertion, so everything after that point is unknown. For the handlers this class covers, that is an awkward loss, because the messages are separate requests with separate answers.

The sign-out test shows it most clearly. It loops over `logOut`, `closeAccount` and `ban` inside one method. Suppose `closeAccount` leaves the token in place. In the present loop, the round with index 1 fails at `assertNull(SpUtils.getString("token", null))`, and the round for `ban` never runs. The failure also carries no message saying which method was being tried. With one test per method, the same fault fails only the test for `closeAccount`, and the other two still report their own results.

The second weakness is that the sign-out assertions only look at the end state. If `AppHost.signIn` stopped storing a value under `"token"`, then `SpUtils.getString("token", null)` would be null before the message and null after it, and the present `assertNull` would still pass. It would then prove nothing about sign-out. An `assertNotNull` on the same key before the message makes that case fail at the right place, and the later `assertNull` then describes a real change.

The same reasoning applies to the other two end states. `isFinishing` should be false before the message, otherwise a container that finishes itself during set-up would satisfy the final check. The started `MainActivity` should also come from the message. The shadow application hands out started activities in the order they were recorded, so a home screen started during set-up would be taken for the result of `logOut`. Asserting that `nextStartedActivity` is null beforehand rules that out.

I expect these preconditions to hold today. The present loop takes the first recorded activity after the message and finds `MainActivity`, so no other activity can be waiting in front of it. The token precondition depends on `AppHost.signIn`, which probably stores the token under that key, since the test reads it there afterwards. If one of the preconditions fails on the first run, that is a finding about the existing test and not a reason to remove the precondition.

For the sign-out cases I want a shared private function that takes the method name and the phone number, with three short tests calling it. Keeping the loop and adding the method name as an assertion message would identify the culprit, but it would still skip the later rounds. A parameterized runner would need a different runner from `RobolectricTestRunner` for the whole class, and it would repeat the unrelated tests for each value. Three named tests are the smaller step, and they keep the phone numbers the loop produces today, from 13800001900 to 13800001902.

The WeChat test gets the same treatment. Today `wxService` is sent only after the `payStatus` reply and the pay toast have been checked. If the pay toast text were wrong, the customer service refusal would not be exercised at all. Splitting at that point leaves each half with its own sign-in and container, and both toast texts stay exactly as they are. The service test also gains a little, because its toast can no longer follow one left over from the pay request.

The empty token case currently sits at the end of the playback test, after the check that two replies exist. It compares only `replies().last()`, so its comment, which says the error comes instead of a playback, is only partly verified. In a test of its own, the expected list of replies is just the one error, so I can compare the whole list. If the container answered first with a `playStatus` and then with the error, the present comparison would pass, while the comparison against a one-element list would fail. I idle the main looper first, so that replies already posted are counted.

That comparison has a limit worth knowing. A playback that reports its status from another thread after a delay could still escape a single idle of the looper. Waiting a fixed time to prove an absence would slow the suite for little gain, so I accept this. The stop check stays in the playback test, since its meaning depends on a playback having taken place before it.

Comparing the whole list also assumes that the engine holds no replies from an earlier test. The line `assertEquals(2, replies().size)` already makes the same assumption, so this is not a new kind of dependence, but more tests make it matter more. Robolectric creates the application anew for each test, and the engine is probably set up with it. That still has to be checked by running the class as a whole as well as test by test.

Cleaning up has to move too. Now only the sign-out loop calls `controller.destroy()`, at the end of each round, so a failed assertion skips it. If `container` remembers the controller it returns, an `@After` method can destroy it whatever the outcome. JUnit builds a new instance of the class for each test, so the remembered value starts as null and never leaks into the next test. The explicit call in the sign-out code must then go, because destroying the same controller twice would run `onDestroy` twice.

One thing changes that no assertion states: the loop happens to sign in again after a sign-out within a single test, and separate tests no longer do so. The loop's own comment presents this as a way to keep the rounds apart, so I treat it as scaffolding and not as a check. Every present assertion survives with the same expected value or a stricter one. What the result should pin down is a visible before and after for each sign-out method, and an independent verdict for each refusal.

@@ -15,7 +15,10 @@
 import com.pelrefen.composition.common.ui.webview.JsAgentWebActivity
 import com.pelrefen.composition.common.utils.FlutterUtils
 import com.pelrefen.module.home.ui.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFlutterBoostActivityTest {
 
+    /** The container the running test has opened, destroyed when the test ends, passed or failed. */
+    private var opened: ActivityController<MyFlutterBoostActivity>? = null
+
+    @After
+    fun destroyTheContainer() {
+        opened?.destroy()
+    }
+
     /** The container of a Flutter page, opened from a web page as the app opens one. */
     private fun container(page: String = "memberCenterPage"): ActivityController<MyFlutterBoostActivity> {
         // The web screen is opened first, as in the app, so the Flutter page is launched from it.
@@ -39,6 +50,7 @@
         // The container is built from the recorded launch intent, since Robolectric only records
         // started activities.
         return Robolectric.buildActivity(MyFlutterBoostActivity::class.java, shadowOf(AppHost.app).nextStartedActivity).setup()
+            .also { opened = it }
     }
 
     /** What the Dart page sends with `sendEventToNative`. */
@@ -65,15 +77,21 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, replies().size)
-
-        // An empty token is answered with an error reply naming the play method instead of a
-        // playback.
-        fromFlutter("play", mapOf("token" to "", "text" to "你好"))
-        assertEquals("error" to mapOf("type" to "play", "msg" to "token缺失"), replies().last())
     }
 
     @Test
-    fun weChatPayAndServiceWithoutWeChatAreRefused() {
+    fun playWithAnEmptyTokenIsAnsweredWithAnError() {
+        AppHost.signIn("13800001803")
+        container()
+        // An empty token is answered with an error reply naming the play method instead of a
+        // playback, so the error is the only reply.
+        fromFlutter("play", mapOf("token" to "", "text" to "你好"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("error" to mapOf("type" to "play", "msg" to "token缺失")), replies())
+    }
+
+    @Test
+    fun weChatPayWithoutWeChatIsRefused() {
         AppHost.signIn("13800001802")
         container()
         fromFlutter("wxPay", mapOf("appId" to "wx1", "partnerId" to "p", "prepayId" to "pp", "nonceStr" to "n", "timesTamp" to "1", "sign" to "s"))
@@ -82,26 +100,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("payStatus" to mapOf("status" to "4"), replies().last())
         assertEquals("仅支持微信支付，请安装微信后重试", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun weChatServiceWithoutWeChatIsRefused() {
+        AppHost.signIn("13800001804")
+        container()
         fromFlutter("wxService", mapOf("appId" to "wx1", "cropId" to "c", "kfUrl" to "https://work.weixin.qq.com/kfid/x"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请安装微信后重试", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun logOutCloseAccountAndBanSignOutToTheHome() {
-        // Each method signs in a different number ending in the loop index, so each round starts a
-        // separate session.
-        listOf("logOut", "closeAccount", "ban").forEachIndexed { i, method ->
-            AppHost.signIn("1380000190$i")
-            val controller = container("settingPage")
-            fromFlutter(method)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(SpUtils.getString("token", null))
-            assertEquals(MainActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
-            assertTrue(controller.get().isFinishing)
-            // Destroying each container before the next round leaves only one open at a time.
-            controller.destroy()
-        }
+    fun logOutSignsOutToTheHome() = checkSignOut("logOut", "13800001900")
+
+    @Test
+    fun closeAccountSignsOutToTheHome() = checkSignOut("closeAccount", "13800001901")
+
+    @Test
+    fun banSignsOutToTheHome() = checkSignOut("ban", "13800001902")
+
+    /** Sends the sign-out [method] from a signed-in setting page and checks what it changed. */
+    private fun checkSignOut(method: String, phone: String) {
+        AppHost.signIn(phone)
+        val controller = container("settingPage")
+        // Before the message there is a session, no home screen on its way and an open container, so
+        // the checks below can only be met by the sign-out.
+        assertNotNull(SpUtils.getString("token", null))
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+
+        fromFlutter(method)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(SpUtils.getString("token", null))
+        assertEquals(MainActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+        assertTrue(controller.get().isFinishing)
     }
 }
